A resident with more than one teacher is only ever measured against the first one listed. Once they match that teacher they count as ready, even if another of their teachers is still well ahead, and catching up with that other teacher goes unremarked. If the first teacher is dead or of unknown power, the remaining ones are ignored altogether.

The goal shown, and the goal recorded and spoken about after growing, should concern a teacher the resident still has to catch up with. Being ready should mean no known teacher is ahead any more. Residents with a single teacher should notice no difference.

The cause sits in two places that make the same choice. In `of`, the teacher is `teachers.get(0)` or nothing, and that name goes into `choose` with its stored power. In `grew`, the power handed to `reached` is again that of `teachers.get(0)`, and the same entry is written into the "lehrer" event. The list can hold several names, but nothing after the first has any influence on the goal or on what growing reaches.

Take a resident of power 1100 whose teachers stand at 1000 and 1200, in that order. Today `of` passes 1000 on as the target, so the goal is being ready for the first teacher, although the second is 100 ahead. If the resident then grows from 1100 to 1250, `reached` compares against 1000. Since `before` is not below that, no "lehrer" is added. Passing the second teacher leaves no teacher event, and unless a rank or rival is crossed too, `hit` is empty and `grew` returns without a word.

The other case is a first teacher with no known power. `powerOf` gives 0 for nobody, for the dead and for someone without a stored value, and the existing self-test expects a teacher of power 0 not to count. So a living, stronger teacher in second position is skipped, and the goal falls to a rival or a rank instead.

I want one rule, used by both callers: the first listed teacher who is stronger than the resident, otherwise the first listed one of known power, otherwise none. The middle step keeps the ready goal for someone who has caught up with all of them, still naming the first known teacher. I considered aiming at the weakest teacher who is still ahead, which would give the smallest next step. But that would change the goal of residents whose first teacher is stronger and already a sensible aim, so keeping the list order is the smaller change. I also leave `choose` and `reached` with their present parameters, because the self-test calls them directly and neither needs to know about lists.

The comparison must be strict. Equal power already counts as having reached a teacher, since `reached` tests `after >= teacherPower`, so a teacher of exactly the resident's power must not be picked as still ahead. With power 1000 and teachers at 1000 and 1200, the new choice is the second; at 1200 nobody is ahead and it returns to the first, which means ready.

In `grew` the choice has to be made with `before`, not `after`. Picking by the new power would select a teacher who is still ahead after growing, or the first known one when nobody is, and the crossing of a later teacher would never be seen. With `before` at 1100 the choice is the teacher at 1200, so growing to 1250 yields "lehrer" and the event names that teacher. The event text keeps its form, "lehrer " plus the key. `Growth` calls `grew` whenever the reached power exceeds the old one, so there is nothing to alter on that side. If one growth passes two teachers at once, only the one aimed at is named; that fits `reached`, which takes a single teacher power, and I accept it here.

The visible differences are confined to residents with several teachers: the goal may name a later teacher, and reaching that teacher now produces an event, the spoken line and the log entry. With one teacher the rule returns that teacher if the power is known, and nothing otherwise, which leads `choose` to the same goal as a power of 0. The living command also reads its goal from `of`, so it probably shows the later teacher too without any work of its own.

To make the rule testable without a server, I let it take the lookup of powers as a function; the callers supply `powerOf` on the server's people. The self-test should pin that a stronger first teacher stays the aim even when a later one is nearer, that equal power moves on to the next, that unknown power is passed over, and that having matched everyone leads back to the first known teacher. An unknown teacher alone must give none.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -95,6 +96,23 @@
         if (rivalPower > 0 && before < rivalPower && after >= rivalPower) out.add("rivale");
         if (teacherPower > 0 && before < teacherPower && after >= teacherPower) out.add("lehrer");
         return out;
+    }
+
+    /**
+     * Which of {@code teachers} someone of {@code power} aims at: the first listed who is still stronger,
+     * else the first of known power (being ready), else {@code null}.
+     */
+    static String aimedTeacher(List<String> teachers, ToLongFunction<String> powers, long power) {
+        String known = null;
+        for (String t : teachers) {
+            long p = powers.applyAsLong(t);
+            // Unknown power never counts, but a teacher listed later may still be ahead.
+            if (p <= 0) continue;
+            // Equal power is already reached, so only a strictly stronger teacher is ahead.
+            if (p > power) return t;
+            if (known == null) known = t;
+        }
+        return known;
     }
 
     /** The stored power of a living person, 0 for nobody, the dead, or when none is stored. */
@@ -139,8 +157,8 @@
         if (w.named() || w.power() <= 0) return null;
         List<String> teachers = Bonds.teaching(server, life.world(), profile, life.person(),
                 People.source(life.level().m_46472_().m_135782_()), true);
-        // Only the first teacher listed is aimed at.
-        String teacher = teachers.isEmpty() ? null : teachers.get(0);
+        // With several teachers, one who is still ahead is aimed at.
+        String teacher = aimedTeacher(teachers, t -> powerOf(People.of(server).get(t)), w.power());
         String rival = rival(server, who);
         return choose(w.power(), strength,
                 teacher, teacher == null ? 0 : powerOf(People.of(server).get(teacher)),
@@ -167,16 +185,19 @@
         List<String> teachers = Bonds.teaching(server, life.world(),
                 PlanetProfiles.active(life.level().m_46472_()), life.person(),
                 People.source(life.level().m_46472_().m_135782_()), true);
+        // Picked by the power before growing: by the power after, a teacher just reached would no
+        // longer be the one aimed at.
+        String teacher = aimedTeacher(teachers, t -> powerOf(People.of(server).get(t)), before);
         List<String> hit = reached(before, after, strength,
                 rival == null ? 0 : powerOf(People.of(server).get(rival)),
-                teachers.isEmpty() ? 0 : powerOf(People.of(server).get(teachers.get(0))));
+                teacher == null ? 0 : powerOf(People.of(server).get(teacher)));
         // Speech and log happen only when something was reached; each goal reached is recorded as
         // its own event.
         if (hit.isEmpty()) return;
         long now = life.level().m_46467_();
         for (String h : hit)
             People.of(server).happened(who, now, "ziel", h.equals("rivale") ? "rivale " + rival
-                    : h.equals("lehrer") ? "lehrer " + teachers.get(0) : h);
+                    : h.equals("lehrer") ? "lehrer " + teacher : h);
         Speech.say(life, "rank.up");
         DMZSparking.LOGGER.info("[Living] {} grew {} -> {}: {}.",
                 who.key, before, after, String.join(", ", hit));
@@ -236,6 +257,19 @@
                 || choose(1300, s, "namek_origin:patella", 1200, null, 0).aim() != Aim.READY)
             wrong.add("a student does not aim at the teacher, or is not ready once as strong (Rollenwechsel)");
 
+        // Of several teachers, the first still ahead is the aim; "x" is of unknown power.
+        ToLongFunction<String> powers = t -> switch (t) {
+            case "a" -> 1000L;
+            case "b" -> 1200L;
+            default -> 0L;
+        };
+        if (!"b".equals(aimedTeacher(List.of("b", "a"), powers, 900))
+                || !"b".equals(aimedTeacher(List.of("a", "b"), powers, 1000))
+                || !"b".equals(aimedTeacher(List.of("x", "b"), powers, 900))
+                || !"a".equals(aimedTeacher(List.of("x", "a", "b"), powers, 1200))
+                || aimedTeacher(List.of("x"), powers, 900) != null)
+            wrong.add("a student of several teachers does not aim at the first one still ahead");
+
         // What does NOT count: a teacher of unknown power, a rival weaker than oneself.
         if (choose(900, s, "x", 0, "vegeta:r", 1000).aim() != Aim.RIVAL
                 || choose(1100, s, null, 0, "vegeta:r", 1000).aim() != Aim.RANK)
